When WhatsApp refuses a sticker pack, the "not added" dialog advises updating WhatsApp and links to the Play Store. Tapping that link closes the dialog, so after updating, the user has to find the pack and start the whole add again.

On screens built on `AddStickerPackFragment`, the dialog should name the pack, offer to add it again, and still be there when the user comes back from the store. This has to survive the screen being recreated while another app is in front. Screens that add packs directly from an activity keep today's dialog.

The dialog that follows a refused pack, `StickerPackNotAddedDialog`, has two buttons. The positive one calls `dismiss()` and the negative one calls `launchWhatsAppPlayStorePage()`. An `AlertDialog` closes itself after any button set through the builder is clicked, so the negative button also ends the dialog. The message asks the user to update WhatsApp, but once the user has done so, nothing on the screen leads back to the pack that failed.

The cause is that nobody remembers the pack. The two-argument `addStickerPackToWhatsApp` passes `identifier` and `stickerPackName` straight to the companion function and keeps neither. When the answer arrives in `onActivityResult`, the fragment has only `resultCode` and `data`, and the dialog is shown with no link to any pack. A retry button therefore needs the fragment to hold on to what it last sent.

I keep that in one nullable field, `pendingPack`, holding a small `PendingPack` with the identifier and the name. A single object is better than two nullable strings, because the two values only make sense together and every check becomes one null test. The field is set just before the pack is sent, so a result always finds the pack it belongs to.

WhatsApp or the Play Store covers our screen during this flow, which is when Android may destroy the activity or the whole process. A plain field would be lost and the restored dialog would have nothing to retry. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. The keys are new and private, instead of the existing `EXTRA_STICKER_PACK_ID` and `EXTRA_STICKER_PACK_NAME`, because a subclass could plausibly use those public names in the same bundle for its own purpose.

The next question is how the dialog reaches the fragment. The retry must be started by the fragment, because the result has to come back to that fragment's `onActivityResult`, where `checkPack()` and the dialogs after it run. Today the dialog goes into `requireActivity().supportFragmentManager`, where it has no parent fragment. If the fragment passes its `childFragmentManager` instead, `parentFragment` is the fragment that sent the pack, and the framework restores that relation after recreation without help from us.

I considered adding pack parameters to `onAddPackResult` and handing them to the dialog as arguments. That function takes its callback last, so another parameter would either sit awkwardly before it or break trailing-lambda calls. The dialog would also still need a way to start the intent on the fragment's behalf. Using the parent fragment solves both problems and leaves the signature of `onAddPackResult` alone.

Packs are also sent directly from an activity, through the companion function with `::startActivityForResult`. That path does not go through the fragment's field, and a dialog shown in an activity's own fragment manager has a null `parentFragment`. In that case `retryFragment` is null, no title or third button is set, and the Play Store button keeps its closing behaviour. The companion function itself does not change, so that caller compiles and behaves as before.

For the button label I reuse `R.string.add_to_whatsapp`. It describes exactly what the button does, and it needs no new resource or translation. It goes in the neutral position, so the existing two buttons keep their roles. The pack's name becomes the dialog title, which matters more now that the dialog can outlive a trip to the store: after a few minutes elsewhere, the user should see which pack the button will send.

Keeping the dialog open needs a little care, because a click listener given to the builder always ends in a dismissal. The usual way round this is to replace the listener on the button view itself once the dialog is showing. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the button exists and can take a plain listener that only opens the store page. `onStart` runs again when the user returns, and setting the same listener twice is harmless.

Take a pack with identifier "12" and name "Cats", sent from the fragment, where WhatsApp answers `RESULT_CANCELED` with an Intent. Under the present lines the user sees the message with two buttons and no mention of "Cats"; tapping the store link leaves a bare screen. Under the new lines `pendingPack` holds "12" and "Cats", the dialog is titled "Cats" and has a third button. The store link leaves the dialog in place, and the third button calls `addStickerPackToWhatsApp("12", "Cats")` again.

Now take the same pack, but with the process killed while the store is in front. The bundle holds "12" and "Cats", `onCreate` rebuilds `pendingPack`, and the restored dialog finds it through `parentFragment`, because `onCreateDialog` runs later than the parent's `onCreate`. If either string is missing from the bundle, `pendingPack` stays null and the dialog falls back to its two-button form, which is better than offering a button that does nothing.

I offer the retry even when the answer carries a validation error. The dialog already gives the same update advice in that case, and from here I cannot tell whether a newer WhatsApp would accept the pack. A second refusal simply produces a fresh dialog. A bare cancel is still ignored, as the comment on `onAddPackResult` says, so a user who backs out on purpose is not asked again.

One side effect deserves a mention. As a child of the fragment, the dialog now goes away if that fragment is removed, whereas before it belonged to the activity. I think that is right, since a retry without the screen that handles its result would lose the follow-up steps. `childFragmentManager` requires an attached fragment, just as `requireActivity()` does, so that call is no stricter than it is now.

Tests should pin down four things with a small concrete subclass of the fragment. A cancel that carries an Intent shows the title and the neutral button. Tapping the store button leaves the dialog showing. Tapping the neutral button starts another `ADD_PACK` request with the same identifier and name, including after the fragment has been recreated. A dialog shown through an activity's fragment manager has no neutral button and still closes when the store link is tapped.

@@ -33,10 +33,17 @@
 
 		private const val TAG = "AddStickerPackFragment"
 
+		/* Saved state of the pack that was last sent to WhatsApp. */
+		private const val STATE_PENDING_PACK_ID = "pending_sticker_pack_id"
+		private const val STATE_PENDING_PACK_NAME = "pending_sticker_pack_name"
+
 		/**
 		 * WhatsApp's answer to ADD_PACK, for this fragment and for BaseActivity. Only a cancel that
 		 * carries a result Intent shows the not-added dialog; a bare cancel is ignored, and the
 		 * validation error is only logged. On success, added runs.
+		 *
+		 * With the childFragmentManager of an AddStickerPackFragment, the dialog also names the pack
+		 * and offers to add it again; with an activity's manager it only gives the update advice.
 		 */
 		fun onAddPackResult(resultCode: Int, data: Intent?, fragmentManager: FragmentManager, added: () -> Unit) {
 			if (resultCode == Activity.RESULT_CANCELED) {
@@ -101,10 +108,34 @@
 
 	abstract fun showDonationDialog()
 
+	/* The pack last sent to WhatsApp, which the not-added dialog can send again. */
+	private var pendingPack: PendingPack? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val identifier = savedInstanceState?.getString(STATE_PENDING_PACK_ID)
+		val name = savedInstanceState?.getString(STATE_PENDING_PACK_NAME)
+		if (identifier != null && name != null) {
+			pendingPack = PendingPack(identifier, name)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// WhatsApp or the Play Store is in front while the pack is pending, so this screen may be
+		// destroyed before the user comes back to it.
+		pendingPack?.let { pack ->
+			outState.putString(STATE_PENDING_PACK_ID, pack.identifier)
+			outState.putString(STATE_PENDING_PACK_NAME, pack.name)
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == ADD_PACK) {
-			onAddPackResult(resultCode, data, requireActivity().supportFragmentManager) {
+			// The dialog is shown as a child, so that it finds this fragment as its parent and can
+			// send the pack again from here, also after both were recreated.
+			onAddPackResult(resultCode, data, childFragmentManager) {
 				/* the pack was added: re-check it, then ask for a rating and a donation */
 				lifecycleScope.launch {
 					// checkPack finishes before either dialog shows, and the dialogs run in order;
@@ -117,10 +148,26 @@
 		}
 	}
 
-	fun addStickerPackToWhatsApp(identifier: String, stickerPackName: String) =
+	fun addStickerPackToWhatsApp(identifier: String, stickerPackName: String) {
+		pendingPack = PendingPack(identifier, stickerPackName)
 		addStickerPackToWhatsApp(requireContext(), identifier, stickerPackName, ::startActivityForResult)
+	}
+
+	private fun addPendingPackAgain() {
+		val pack = pendingPack ?: return
+		addStickerPackToWhatsApp(pack.identifier, pack.name)
+	}
+
+	private class PendingPack(val identifier: String, val name: String)
 
 	class StickerPackNotAddedDialog : DialogFragment() {
+
+		/**
+		 * The fragment that can send the pack again. It is null when the dialog was shown by an
+		 * activity, or when the fragment does not know the pack.
+		 */
+		private val retryFragment: AddStickerPackFragment?
+			get() = (parentFragment as? AddStickerPackFragment)?.takeIf { it.pendingPack != null }
 
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			val builder = AlertDialog.Builder(activity!!)
@@ -128,7 +175,25 @@
 			builder.setCancelable(true)
 			builder.setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
 			builder.setNegativeButton(R.string.add_pack_fail_prompt_update_play_link) { _, _ -> launchWhatsAppPlayStorePage() }
+			retryFragment?.let { fragment ->
+				// The dialog may be read again only after a trip to the Play Store, so it says
+				// which pack the button is going to add.
+				builder.setTitle(fragment.pendingPack?.name)
+				builder.setNeutralButton(R.string.add_to_whatsapp) { _, _ -> fragment.addPendingPackAgain() }
+			}
 			return builder.create()
+		}
+
+		override fun onStart() {
+			super.onStart()
+			if (retryFragment != null) {
+				// A listener set through the builder always closes the dialog. Setting it on the
+				// button itself, which exists once the dialog is shown, keeps the dialog open, so
+				// the user can add the pack again after updating WhatsApp.
+				(dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+					launchWhatsAppPlayStorePage()
+				}
+			}
 		}
 
 		private fun launchWhatsAppPlayStorePage() {
